Rotating the device or any other configuration change in the middle of the time quiz currently throws the child's progress away. The quiz jumps back to "1 / 10" with a new random question, and the correct answers so far are lost. If the result dialog is open, the change closes it and a new round starts without warning. A recreated activity should carry on from the same question with the same progress and score. A finished round should show its result dialog again, without the win sound playing twice and without the session being recorded a second time.

Nothing in the activity survives recreation today. onCreate reads the topic from the intent, binds the views and always calls showNextQuestion. The fields currentIndex, correctCount and question are plain instance fields, and they start from their initial values every time the activity is built. The savedInstanceState argument is passed to super and then ignored. A rotation on question four, with currentIndex 3 and correctCount 3, therefore shows "1 / 10", an empty progress bar and a freshly drawn question. The score the child earned is simply gone.

The finished state is worse. When currentIndex reaches totalQuestions, showNextQuestion plays the win sound, calls StudyUtils.recordStudySession and opens a non-cancelable PaperResultDialog. If the activity is recreated while that dialog is open, the window goes away with it. The new instance starts a new round at question one, so the child never sees the result again. Restoring the counters alone would not fix this. A restored currentIndex of 10 would send the new instance straight back into the end branch, which would play the sound again and record the same session a second time.

My plan has four parts. The counters go into the saved state. So does the current question, but only while it is still unanswered. The end branch learns whether this round has already been recorded. Rendering is split from generation, so a restored question can be drawn without rolling a new random one.

The split is the smallest structural piece. Everything showNextQuestion does after question = generated and answerLocked = false only reads fields: the clock or text prompt, the ring sizing, the progress bar and label, and the option buttons. Ending showNextQuestion at that point and starting a new renderQuestion method with the remaining body keeps the current path unchanged. showNextQuestion still generates, resets answerLocked and then draws. onCreate can call renderQuestion directly when a saved question is available.

The question is saved field by field in onSaveInstanceState: the kind string, hour, minute, display, answer, and the choices as a string array list. I considered making the question serializable instead. TimeUtil.TimeQuestion belongs to another package and I do not want to change it, and plain Bundle entries are enough for these six fields. The choices are copied into an ArrayList, because Bundle needs that type and the list may be an Arrays.asList view. On restore, the question is rebuilt only when both the kind and a non-empty choice list are present. Otherwise readSavedQuestion returns null and the normal generation path runs. This covers odd or partial bundles as well.

There is an edge case around an answered question. ClickDispatcher sets answerLocked, increments currentIndex and then shows a toast whose listener probably triggers the next question. onDestroy dismisses toasts for the activity, so that pending advance never fires after a recreation. If I restored the locked question, the child would face a question they already answered, with a counter that has already moved past it. So the question is saved only while answerLocked is false. When it is locked, the new instance gets the already advanced counters and no question, and it goes through showNextQuestion to the next one. That matches what the toast would have done.

For the end of the quiz I add a private sessionRecorded flag, which is saved and restored with the counters. The end branch still builds and shows the dialog every time. It plays the sound, records the session and sets the flag only when the flag is false. The flag must also be cleared when a new round begins. "再来一组" resets currentIndex and correctCount and calls showNextQuestion, so I clear the flag wherever a new question is generated. Any round that produces a question is then recorded again when it finishes.

I also clamp the restored values. currentIndex is kept between 0 and totalQuestions, and correctCount between 0 and currentIndex. A malformed bundle then cannot push the label past "10 / 10" or report more correct answers than questions to recordStudySession. answerLocked is reset to false before a restored question is drawn, because that question was saved unanswered.

Two examples show the difference. First, a rotation on question four with currentIndex 3, correctCount 3 and a clock showing 4:15. Today this gives "1 / 10", a new random question and a score of zero. With the change it gives "4 / 10", a progress bar at 3, the same 4:15 clock and the same four choices. Second, a rotation while the dialog is open after ten questions. Today the dialog disappears and a new round starts at "1 / 10". With the change, currentIndex 10 and sessionRecorded true come back, the dialog reopens, and recordStudySession and playLevelWin are not called again. The file header says onCreate calls showNextQuestion, so I correct that sentence.

A test should recreate the activity mid-quiz and check that progressText and question.display are unchanged. It should recreate after an answered but not yet advanced question and check that the quiz moves on. It should recreate at the result dialog and check that the session is recorded once. It should also check that "再来一组" followed by a full second round records again.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question time quiz for one ClockTopic taken from the launching intent, showing either
- * a clock face or a text prompt above a grid of option buttons. onCreate binds the views and calls
+ * a clock face or a text prompt above a grid of option buttons. onCreate binds the views, restores
+ * progress after a recreation, redraws a saved unanswered question or otherwise calls
  * showNextQuestion, which either builds a random TimeUtil.TimeQuestion, fills the question area
  * and rebuilds one button per choice, or, once currentIndex reaches totalQuestions, records the
  * session and shows a result dialog. Each button gets a ClickDispatcher that holds this activity,
@@ -33,6 +34,7 @@
 import math.topic.ClockTopic;
 import com.melvovex.studybox.view.ClockView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -70,6 +72,21 @@
      * Reset to false for every new question; nothing in this class sets it to true.
      */
     public boolean answerLocked = false;
+    /**
+     * True once the finished round has played its sound and been recorded, so reaching the end
+     * again after a recreation only reopens the result dialog.
+     */
+    private boolean sessionRecorded = false;
+
+    private static final String STATE_INDEX = "time_exam_index";
+    private static final String STATE_CORRECT = "time_exam_correct";
+    private static final String STATE_RECORDED = "time_exam_recorded";
+    private static final String STATE_KIND = "time_exam_kind";
+    private static final String STATE_HOUR = "time_exam_hour";
+    private static final String STATE_MINUTE = "time_exam_minute";
+    private static final String STATE_DISPLAY = "time_exam_display";
+    private static final String STATE_ANSWER = "time_exam_answer";
+    private static final String STATE_CHOICES = "time_exam_choices";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,21 @@
         // Created before showNextQuestion because the end-of-quiz path plays a sound through it.
         soundEffects = new SoundEffects(this);
 
-        showNextQuestion();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, totalQuestions));
+            correctCount = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CORRECT, 0), currentIndex));
+            sessionRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+            question = readSavedQuestion(savedInstanceState);
+        }
+        // An unanswered question from before the recreation is shown again as it was; a fresh
+        // start, an answered question or a finished round goes through showNextQuestion.
+        if (question != null && currentIndex < totalQuestions) {
+            answerLocked = false;
+            renderQuestion();
+        } else {
+            showNextQuestion();
+        }
     }
 
     /**
@@ -108,8 +139,13 @@
         // currentIndex is never advanced in this method, so reaching this branch depends on code
         // elsewhere raising it to totalQuestions.
         if (currentIndex >= totalQuestions) {
-            soundEffects.playLevelWin();
-            StudyUtils.recordStudySession(this, "MATH", "时间小达人", null, totalQuestions, correctCount);
+            // After a recreation the round was already celebrated and recorded, so only the
+            // dialog is shown again.
+            if (!sessionRecorded) {
+                soundEffects.playLevelWin();
+                StudyUtils.recordStudySession(this, "MATH", "时间小达人", null, totalQuestions, correctCount);
+                sessionRecorded = true;
+            }
 
             PaperResultDialog dialog = new PaperResultDialog(this);
             dialog.setBadgeResource(R.drawable.ic_math_time);
@@ -220,6 +256,17 @@
         }
         question = generated;
         answerLocked = false;
+        // A new question means a round is running again, so its end must be recorded afresh.
+        sessionRecorded = false;
+        renderQuestion();
+    }
+
+    /**
+     * Fills the question area, progress and option buttons from the current question without
+     * generating a new one; used after showNextQuestion and for a question saved before the
+     * activity was recreated.
+     */
+    public final void renderQuestion() {
 
         // Clock questions hide the text prompt and redraw the clock; invalidate is needed because
         // hour and minute are written straight into the view's fields.
@@ -305,6 +352,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_RECORDED, sessionRecorded);
+        // A locked question was already answered and its pending advance dies with the toast,
+        // so it is not saved and the recreated activity moves on to the next question.
+        if (question != null && !answerLocked && question.choices != null) {
+            outState.putString(STATE_KIND, question.question);
+            outState.putInt(STATE_HOUR, question.hour);
+            outState.putInt(STATE_MINUTE, question.minute);
+            outState.putString(STATE_DISPLAY, question.display);
+            outState.putString(STATE_ANSWER, question.answer);
+            outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(question.choices));
+        }
+    }
+
+    private TimeUtil.TimeQuestion readSavedQuestion(Bundle state) {
+        String kind = state.getString(STATE_KIND);
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        if (kind == null || choices == null || choices.isEmpty()) {
+            return null;
+        }
+        TimeUtil.TimeQuestion restored = new TimeUtil.TimeQuestion();
+        restored.question = kind;
+        restored.hour = state.getInt(STATE_HOUR);
+        restored.minute = state.getInt(STATE_MINUTE);
+        restored.display = state.getString(STATE_DISPLAY);
+        restored.answer = state.getString(STATE_ANSWER);
+        restored.choices = choices;
+        return restored;
+    }
+
+    @Override
     public final void onDestroy() {
         ToastHelper.dismissForActivity(this);
 
